Progress reporting can break or clutter an upload in ways unrelated to the upload itself. A missing listener is only noticed after the first chunk has already gone out, and then as a bare NullPointerException. If the progress executor refuses a task, the whole upload fails even though its bytes were written. A body whose length cannot be read prints a stack trace on every chunk. The wanted behaviour: a missing listener fails with a clear message before anything is written, even for an empty body. A refused progress update is reported once and does not stop the upload. An unreadable length is reported once per write.

Today `writeTo` wraps the sink in a `CountingSink`, buffers it, and lets the delegate write. Each time the buffer passes a chunk down, `CountingSink.write` forwards it, adds to `bytesWritten`, asks the outer body for `contentLength()`, checks the listener with a bare `Objects.requireNonNull(listener1)`, and hands a `ProgressNotifier` to `Platform.get().delivery.executor()`. Every error on that path surfaces badly. The comment next to the null check already admits that a null listener fails only after the bytes are written. The exception also carries no message, so it looks like a bug in the sink rather than a misuse of the body.

The cleanest fix for the listener is to check it at the top of `writeTo`, before `Buffers.buffer` and before the delegate writes anything. I will give the check a message. The exception stays a NullPointerException from `Objects.requireNonNull`, so anyone catching it sees the same type. One difference callers can notice: an empty body with a null listener used to succeed, because `write` was never reached. It now fails up front. I think that is right, since the body is misconfigured either way. `listener` is a public mutable field, so it can still be cleared while a write is running. I will keep the check in `write` for that case, with its own message, and rewrite the comment so it no longer says this is the first place a null listener is caught.

The executor is the second problem. `execute` may throw `RejectedExecutionException`, for example when the delivery executor has been shut down. Right now that unchecked exception escapes `write` after `super.write` has already pushed the chunk, and it aborts an upload whose data is fine. Progress is a side channel, so losing an update should not cost the transfer. I will catch the rejection around `execute` and drop that update. The rejection gets reported with `printStackTrace`, matching how `contentLength()` already reports its own failure. That happens only the first time, through a `deliveryRejected` flag on the counting sink; otherwise a rejected executor would print a trace per chunk. I keep trying later updates rather than giving up, because an executor that refused once may accept again and the attempt is cheap.

That same per-chunk noise already exists for the length. `contentLength()` catches the delegate's IOException, prints it and returns -1. Because `write` calls it for every chunk, one broken length gives one stack trace per chunk and calls the delegate again each time. I could add a second flag to `contentLength()` itself, but that method is also the public `RequestBody` answer and may be called from other places, so it should stay as it is. Instead, the `CountingSink` constructor reads the length once, into a final field. A counting sink is created per `writeTo`, so the failure is reported once per write. Every update in one write also carries the same total. The public constructor keeps its `RawSink` signature, and the local variable in `write` goes away because the field takes its place.

Take a 20000-byte body written as 8192, 8192 and 3616 bytes, whose `contentLength()` throws. Today the delegate is asked three times and three stack traces appear, with updates (8192, -1), (16384, -1) and (20000, -1). With the new code the delegate is asked once, one trace appears, and the updates are the same three pairs. With a readable length of 20000, the values are identical before and after.

Now take the same body with an executor that rejects everything. Today the first `write` forwards 8192 bytes and then throws `RejectedExecutionException`, so the upload dies. With the new code all 20000 bytes reach the sink, a single trace is printed on the first refusal, the other two refusals pass quietly, and `writeTo` returns normally.

The order inside `write` stays the same. The bytes are forwarded first and counted only after `super.write` succeeds, so a failing sink still throws its own IOException before any counting or notification. Nothing about the listener interface, the notifier's arguments or the flush at the end of `writeTo` changes. The one import needed is `java.util.concurrent.RejectedExecutionException`.

A test should pin down four things. A null listener must throw NullPointerException with the new message, and the underlying sink must receive zero bytes, including for an empty body. An executor that always rejects must let `writeTo` finish with every byte delivered. A delegate whose length throws must have `contentLength()` called once per `writeTo`, with -1 in each update. A normal 20000-byte body must still report 8192, 16384 and 20000 against a total of 20000.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.io.BufferedSink;
 import app.io.Buffer;
@@ -48,6 +49,9 @@
 
     @Override
     public final void writeTo(Sink sink) throws IOException {
+        // Checked before anything is written, so a missing listener cannot leave a partial body
+        // behind on the sink.
+        Objects.requireNonNull(listener, "ProgressRequestBody listener == null");
         Sink bufferedSink = Buffers.buffer(new CountingSink(sink));
         // The counting sink sits under the buffer, so bytes are counted only as the buffer passes
         // them down; the flush after this pushes the last partial chunk through so its progress is
@@ -66,8 +70,21 @@
          */
         public long bytesWritten = 0;
 
+        /**
+         * Read once per writeTo, so a length that cannot be read is reported once rather than on
+         * every chunk, and every progress update of one write carries the same total.
+         */
+        private final long contentLength;
+
+        /**
+         * Set once the delivery executor has refused a progress update, so the refusal is
+         * reported only once per writeTo.
+         */
+        private boolean deliveryRejected = false;
+
         public CountingSink(RawSink delegate){
             super(delegate);
+            this.contentLength = ProgressRequestBody.this.contentLength();
         }
 
         @Override
@@ -80,15 +97,23 @@
 
             ProgressRequestBody outer = ProgressRequestBody.this;
             ProgressRequestBody.Listener listener = outer.listener;
-            long contentLength = outer.contentLength();
 
             ProgressRequestBody.Listener listener1 = listener;
-            // A null listener fails here, after the bytes are already written.
-            Objects.requireNonNull(listener1);
+            // The listener is checked in writeTo before any byte goes out; this only catches one
+            // cleared while the body is being written, after this chunk is already written.
+            Objects.requireNonNull(listener1, "ProgressRequestBody listener was cleared during writeTo");
 
-            // Progress is reported on the platform's executor
-            Platform.get().delivery.executor()
-                    .execute(new ProgressNotifier(listener1, bytesWritted, contentLength));
+            // Progress is reported on the platform's executor. A refused update is reported once
+            // and dropped: the bytes are already on the sink, so the upload goes on.
+            try {
+                Platform.get().delivery.executor()
+                        .execute(new ProgressNotifier(listener1, bytesWritted, contentLength));
+            } catch (RejectedExecutionException e) {
+                if (!deliveryRejected) {
+                    deliveryRejected = true;
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
